A null-check message template accepts only one %s placeholder, so a message that must name two things, such as the missing value and who needs it, has to be built by hand before every check. Support checkNotNull templates with exactly two placeholders and two arguments, filled in order. In both template forms, a Class argument without a canonical name should appear by its binary name, not lose the message.

The templated check substitutes a single errorMessageArg and rejects a template whose first and last %s differ in position. With a null reference, the template "%s needs a %s" therefore ends in an IllegalArgumentException saying "errorMessageTemplate has more than one format specifier". A caller with two facts to report has to concatenate the string first, which costs work on every successful check and loses the special rendering of Class arguments.

I prefer a separate four-parameter overload to a varargs one. Dropping the single-placeholder check is no answer either: the replace call would put the same argument into every placeholder. A fixed overload allocates no array on the success path and lets the compiler hold the caller to two arguments. Callers such as AppComponent and SetBuilder pass one or two arguments, so their calls resolve as they do today. The new form looks at its template only when the reference is null, so a bad template shows up only on the failing path, and a test has to pass null to reach it.

Substitution has to go by position. Two successive replacements of the first %s would go wrong when the first argument's own text contains %s, because the second argument would land inside it. I take the first and last index, require them to differ, and require the next placeholder after the first to be the last one. With none, both indexes are -1 and the template is rejected; with one they are equal; with three the next one is not the last. Every wrong count gives the same IllegalArgumentException. For "%s needs a %s" with String.class and "name", the new overload throws a NullPointerException reading "java.lang.String needs a name".

Both forms should render arguments alike, so the Class handling moves into a small private helper. That brings up a gap in the present expression: getCanonicalName() returns null for anonymous and local classes, and replace then fails on its null replacement. The caller still gets a NullPointerException, but not with the intended message. In the new overload the same null would be concatenated as the word "null", which is no better. Falling back to getName() covers both: for an anonymous class named p.Outer$1, the template "missing %s" now gives "missing p.Outer$1". Classes that have a canonical name print exactly as before, and other arguments still go through String.valueOf, so a null argument prints as "null".

Tests should pin the two-argument message and its order, a first argument that itself contains %s, and rejection of templates with zero, one and three placeholders when the reference is null. They should also check that a non-null reference comes back as the same instance even with a malformed template, and that an anonymous class is named in both forms. The single-argument form should keep rejecting two placeholders with its present text, since that check does not change; only its comment now points to the new overload.

@@ -55,21 +55,55 @@
             if (!errorMessageTemplate.contains("%s")) {
                 throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
             }
-            // 确保模板中只有一个格式说明符
+            // 确保模板中只有一个格式说明符；含两个说明符的模板由下面带两个参数的重载处理
             if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
             }
             
             // 执行模板替换，对Class类型特殊处理以获取更有意义的错误信息
-            String actualMessage = errorMessageTemplate.replace("%s",
-                    errorMessageArg instanceof Class ?
-                            ((Class) errorMessageArg).getCanonicalName() : String.valueOf(errorMessageArg));
-
-            // A Class argument is shown by its canonical name, e.g. "java.lang.String" rather than
-            // "class java.lang.String".
+            String actualMessage = errorMessageTemplate.replace("%s", describeArg(errorMessageArg));
             throw new NullPointerException(actualMessage);
         }
         return reference;
     }
 
+    /**
+     * 带两个参数的模板化null检查
+     * 模板中的两个%s占位符按顺序由两个参数替换
+     * 
+     * @param <T> 引用的类型参数
+     * @param reference 要检查的引用对象
+     * @param errorMessageTemplate 错误消息模板，必须恰好包含两个%s占位符
+     * @param errorMessageArg1 用于替换第一个%s的参数
+     * @param errorMessageArg2 用于替换第二个%s的参数
+     * @return 返回原引用对象（如果不为null）
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object errorMessageArg1,
+            Object errorMessageArg2) {
+        if (reference == null) {
+            int first = errorMessageTemplate.indexOf("%s");
+            int last = errorMessageTemplate.lastIndexOf("%s");
+            if (first == last || errorMessageTemplate.indexOf("%s", first + 2) != last) {
+                throw new IllegalArgumentException("errorMessageTemplate must have exactly two format specifiers");
+            }
+            // Substituted by position, so a "%s" inside the first argument's text is left alone.
+            throw new NullPointerException(errorMessageTemplate.substring(0, first)
+                    + describeArg(errorMessageArg1)
+                    + errorMessageTemplate.substring(first + 2, last)
+                    + describeArg(errorMessageArg2)
+                    + errorMessageTemplate.substring(last + 2));
+        }
+        return reference;
+    }
+
+    // A Class argument is shown by its canonical name, e.g. "java.lang.String" rather than
+    // "class java.lang.String". Anonymous and local classes have none and use the binary name.
+    private static String describeArg(Object arg) {
+        if (arg instanceof Class) {
+            String canonicalName = ((Class) arg).getCanonicalName();
+            return canonicalName != null ? canonicalName : ((Class) arg).getName();
+        }
+        return String.valueOf(arg);
+    }
+
 }
